When a softkey bar has only one command, its label still gets only its usual share of the width, although the other side of the bar is empty. A long lone label therefore overflows and scrolls when there is room to show it in full. Let a lone label grow into the empty side when its text needs the space. It should stay at its own edge and take no more than the screen width. Short labels, bars with two commands and the split landscape layout must look as they do today. This concerns drawing only; tap areas stay as they are.

The two labels are static and shared by every bar, and their widths are fixed outside of drawing. layoutLabels gives the left one two thirds of the screen and the right one half. paint sets the text, puts the right label at half the screen width and draws both, without asking whether the other side has anything to show. With one command on the bar, a long text is confined to its usual box next to blank space, and isTextOverflowing then reports true for text the bar as a whole could hold.

The need is for width to depend on the bar being drawn, so the decision belongs in paint, where both commands are known. Doing it in layoutLabels would not work: that method is static, knows no bar, and MenuLayer calls it as a plain layout step. I keep it as the source of the regular widths and let paint deviate from them when a label stands alone.

The simplest rule would be to hand a lone label the whole screen width. I don't want that, because a short label on the right would then sit in a box starting at x 0, and where its text lands would depend on how ScrollingLabel aligns it. Instead the box grows only to what the text needs: getTextWidth plus the inner and outer margins, never below the regular width and never above the screen width. A box that fits its text tightly leaves alignment nearly nothing to decide, and a short label keeps exactly the box it has now.

Take a screen 240 wide after layoutLabels has run, and assume margins that add up to 6. A lone right text of 180 pixels gets a box of 120 at x 120 today and overflows. With the new rule it needs 186, so the box is 186 wide and starts at x 54, still ending at 240. The same text alone on the left goes from 160 to 186. A text of 60 needs 66, which is under both regular widths, so nothing moves. A text of 250 needs 256, is capped at 240, and still scrolls, but with the whole bar to scroll in.

Because the labels are shared, a width chosen for one bar must not leak into the next. Each paint therefore works out the width afresh, and a bar with two commands brings the label back to its regular size. The left regular width has to be remembered, since layoutLabels changes it to two thirds; I start it at half the screen, which should match the size the labels are created with. I also remember the width last applied and call setSize only when it differs, because a resize on every paint might restart the scrolling; I have not confirmed that it would, but avoiding the call costs little. layoutLabels must update these remembered values too, or the comparison would go stale.

For the right label's position I take the smaller of half the screen and the screen width minus the box width. On an odd width such as 241, the regular box is 120 wide and plain subtraction would give 121, shifting the label by one pixel. The minimum keeps it at 120, where it is now.

A label counts as alone when the opposite command field is null, not when the opposite text is empty. An entry with an empty label is still a command on its side, and I don't want to draw over it. The fields are compared directly because they are what paint draws from. In split landscape neither label counts as alone, so both use their regular widths. Tap handling stays as it is; whether a tap on the grown part of a label should run its command is a separate question.

A test should pin the computed box for a lone short text, a lone long text and one wider than the screen, on each side. It should also paint a long lone label and then a bar with two commands, and check that both regular widths return. One thing to verify is that getTextWidth reflects a text set just before the call, since paint now depends on that.

@@ -1,6 +1,6 @@
 /*
  * Draws the bottom softkey bar and runs its two commands from keys or taps. The two labels are
- * static and shared by every instance, so each paint repositions and retexts them for the bar
+ * static and shared by every instance, so each paint places, sizes and retexts them for the bar
  * being drawn. When the text is right-to-left and swapRtl is on, the setters and getters cross
  * over, so the fields hold the physical left and right sides. Key codes -6 and -7 run commands
  * only after activateMenu. Pointer releases are hit-tested against the outer thirds of the bar,
@@ -19,6 +19,14 @@
 			+ UiStyle.cmdlineFont.getHeight();
 	private static ScrollingLabel leftLabel; // Left command
 	private static ScrollingLabel rightLabel; // Right command
+	/**
+	 * Width of the left label when it does not grow into an empty right side; layoutLabels
+	 * changes it.
+	 */
+	private static int leftRegularWidth = UiStyle.screenWidth / 2;
+	// Widths last given to the shared labels, so that paint resizes them only on a change.
+	private static int leftWidth = UiStyle.screenWidth / 2;
+	private static int rightWidth = UiStyle.screenWidth / 2;
 	/**
 	 * Defaults to true when the configuration has no value.
 	 */
@@ -182,6 +190,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the regular width unless the label is alone on the bar and its text needs more; the
+	 * result never exceeds the screen width in that case.
+	 */
+	private static int fitWidth(ScrollingLabel label, int regularWidth,
+			boolean alone) {
+		if (!alone) {
+			return regularWidth;
+		}
+		int needed = label.getTextWidth() + UiStyle.cmdlineMarginInner
+				+ UiStyle.cmdlineMarginOuter;
+		return Math.min(UiStyle.screenWidth, Math.max(regularWidth, needed));
+	}
+
 	public void paint(Graphics g) {
 		paint(g, 0);
 	}
@@ -227,14 +249,29 @@
 		}
 
 		boolean fixMe = false;
+		// Outside split landscape a lone label may grow into the empty side of the bar.
+		boolean canGrow = !UiStyle.isSplitCmdLineLandscape();
 		leftLabel.setText(leftCmd);
+		int width = fitWidth(leftLabel, leftRegularWidth,
+				canGrow && rightCommand == null);
+		if (width != leftWidth) {
+			leftLabel.setSize(width, barHeight);
+			leftWidth = width;
+		}
 		leftLabel.paint(g, effectState);
 		fixMe |= leftLabel.isTextOverflowing();
 
 		rightLabel.setText(rightCmd);
-		// The right label is put back on the bar each paint, because layoutLabels can move it.
-		rightLabel.setPosition(UiStyle.screenWidth / 2, UiStyle.screenHeight
-				- barHeight);
+		width = fitWidth(rightLabel, UiStyle.screenWidth / 2,
+				canGrow && leftCommand == null);
+		if (width != rightWidth) {
+			rightLabel.setSize(width, barHeight);
+			rightWidth = width;
+		}
+		// The right label is put back on the bar each paint, because layoutLabels can move it. A
+		// grown label starts further left, so that it still ends at the screen edge.
+		rightLabel.setPosition(Math.min(UiStyle.screenWidth / 2,
+				UiStyle.screenWidth - width), UiStyle.screenHeight - barHeight);
 		rightLabel.paint(g, effectState);
 		fixMe |= rightLabel.isTextOverflowing();
 
@@ -321,7 +358,9 @@
 	public static void layoutLabels() {
 		// The left label is widened to two thirds of the screen, while the right one stays at
 		// half.
-		leftLabel.setSize((2 * UiStyle.screenWidth) / 3, barHeight);
+		leftRegularWidth = (2 * UiStyle.screenWidth) / 3;
+		leftWidth = leftRegularWidth;
+		leftLabel.setSize(leftWidth, barHeight);
 		if (UiStyle.isSplitCmdLineLandscape()) {
 			// In split landscape both labels are right-aligned, each ending cmdlineMarginOuter
 			// from the screen edge.
@@ -334,7 +373,8 @@
 			rightLabel.setPosition(UiStyle.screenWidth / 2,
 					UiStyle.screenHeight - barHeight);
 		}
-		rightLabel.setSize(UiStyle.screenWidth / 2, barHeight);
+		rightWidth = UiStyle.screenWidth / 2;
+		rightLabel.setSize(rightWidth, barHeight);
 	}
 
 	public void activateMenu() {
